Work log rows with bad data are handled poorly. An entry whose category code the list does not recognise gets no label of its own, so it can appear under another entry's category. Tapping an entry without an id still heads for a detail screen that has nothing to load. Such rows should show their unrecognised code, and the user should be told when an entry cannot be opened.

The category label is set by a chain of comparisons that ends at code "4". There is a branch for an empty category and one for each known code, but nothing for any other value, so in that case setText is never called on the label. The list probably reuses its row views through ViewHolder, as Android lists normally do, which means the label then keeps whatever the view displayed last. The tap handler has a similar gap: it takes the item from the adapter and puts item.getId() straight into the intent for WorkLogDetailActivity, without checking that there is an item or an id.

Take a row with category "5" drawn into a view that last showed a "4" entry. Under the present lines no branch matches and the row reads 联村日志, which is simply wrong. With a final else it reads 未知分类(5). A row with category "3" still reads 民情日志, and an empty category still gets the same label as "1". For a tap, an entry with an empty id currently leads to an intent carrying an empty id extra; afterwards the user gets a short message saying that the entry has no number and its details cannot be viewed, and the handler stops there.

I considered falling back to the label for "1", since a missing category already does that. A missing value and an unfamiliar one are different cases, though: the second most likely means the server knows a category this screen does not, and filing it under an existing name would hide that. Blanking the label would cure the stale text but tell nobody anything. Including the code keeps the row honest and gives whoever looks into it something to go on.

A null item deserves different treatment from a missing id. getItem on the list's adapter can return null for a position that is not an entry, such as a header or footer, if the base list adds any. Today that tap fails on item.getId(). There is no entry to complain about, so I return quietly; a message there would only confuse. The message is reserved for a real entry that cannot be opened. I use a Toast because the failure is minor and the list itself remains usable, and the fragment's context is already at hand in the handler. The class description says tapping a row opens the detail screen, so it has to mention the exception.

A test should bind one view first to a "4" row and then to a "5" row, and expect the second label to contain the code rather than 联村日志. It should also tap an entry with an empty id and check that no activity is started and the message appears, then tap one with an id and check that the intent still carries it. A tap on a position whose item is null should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists work log entries filtered by a keyword and a category; setKeyword and setCategory change
  * these and then call refresh(). Each request sends paging, an empty role, the keyword and the
- * category. Each row shows content, author, time, attachment count and a category label. Tapping a
- * row opens WorkLogDetailActivity for result with request code 1001. When that screen returns
+ * category. Each row shows content, author, time, attachment count and a category label; a category
+ * code that is not known is shown as such. Tapping a row opens WorkLogDetailActivity for result with
+ * request code 1001, or shows a message if the entry has no id. When that screen returns
  * RESULT_OK with an id, the matching row is removed from the loaded items without a reload.
  */
 package com.elrerel.grid.fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -66,7 +68,8 @@
         ((TextView) holder.findView(R.id.tv_file_count)).setText(StringUtils.nullToEmpty(row.getFilesCount()));
         TextView tv_category = (TextView) holder.findView(R.id.tv_category);
         // A missing category shows the same label as "1". Values "2" to "4" map to their own
-        // labels, matching the codes listed in fillParams.
+        // labels, matching the codes listed in fillParams. Any other value is shown with its code,
+        // because a reused row view would otherwise keep the label of the entry it showed before.
         if (TextUtils.isEmpty(row.getCategory())) {
             tv_category.setText("网格日志");
         } else if (TextUtils.equals(row.getCategory(), "1")) {
@@ -77,6 +80,8 @@
             tv_category.setText("民情日志");
         } else if (TextUtils.equals(row.getCategory(), "4")) {
             tv_category.setText("联村日志");
+        } else {
+            tv_category.setText("未知分类(" + row.getCategory() + ")");
         }
     }
 
@@ -158,6 +163,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 WorkRecord.RowsBean item = (WorkRecord.RowsBean) adapterView.getAdapter().getItem(i);
+                // A position without an entry, such as a header or footer, has nothing to open.
+                if (item == null) {
+                    return;
+                }
+                // The detail screen is opened by id, so an entry without one cannot be shown.
+                if (TextUtils.isEmpty(item.getId())) {
+                    Toast.makeText(context, "该日志缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WorkLogDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 // Request code 1001 is the code onActivityResult checks before removing the
